The locker waits up to 12 hours, polling every 60 seconds, for an older aggregation lock to be released. A caller that holds a locker has no supported way to change those two values. Only a subclass can reach the protected fields, and nothing checks what a subclass puts there. A zero interval makes the wait loop forever. A timeout beyond about 35,791 minutes overflows the millisecond conversion. A timeout that is not a multiple of the interval overshoots by up to one interval. Callers need to set both values safely, and the wait should end at the configured timeout.

Today the waiting behaviour of the locker is fixed by two constants. TIMEOUT is 12*60 minutes and INTERVAL is 60 seconds. They are copied into the protected fields d_timeout and d_interval. waitForUnlock converts both to milliseconds with minuteToMillis and secsToMillis, then loops until no older valid lock remains or until elapsed reaches the timeout. No public method changes these fields, so a job that wants to give up after ten minutes, or poll more often, has to subclass the locker and write into the fields directly.

Writing into the fields directly is also unsafe, because nothing checks the values. If d_interval is 0, the loop calls Thread.sleep(0) and adds 0 to elapsed. While another lock stays valid, the loop never ends. The Javadoc of minuteToMillis already says the result overflows above 35791 minutes. Such a timeout would silently turn negative, and with a negative timeout the loop would not run at all and would report a time-out at once.

So the feature is a pair of validated setters, setTimeoutMinutes and setIntervalSeconds, with matching getters. The units go into the names because the two fields already use different units. The bounds come from the conversion code itself. MAX_TIMEOUT_MINUTES is Integer.MAX_VALUE / (MILLIS_IN_SEC * SECS_IN_MIN), which is 2147483647 / 60000 = 35791. That matches the limit in the minuteToMillis comment. MAX_INTERVAL_SECONDS is Integer.MAX_VALUE / MILLIS_IN_SEC, which is 2147483. I make both public so callers can check a configured value against them before calling the setters. They must be declared after MILLIS_IN_SEC and SECS_IN_MIN, because a static initializer may not refer to those constants by simple name before they are declared. I place them just before the constructor.

For the timeout I accept 0. It has a useful meaning: if the database is held by an older lock, fail at once rather than wait. With a timeout of 0, the condition elapsed < timeout is false at the start. If locked is true, the method goes straight to the time-out error, and if nobody holds the lock it logs that aggregation is unlocked. Negative values are refused. The interval must be at least 1 second, because that is the only thing that lets elapsed grow. Invalid values raise IllegalArgumentException and leave the fields unchanged. I throw an unchecked exception rather than LockException because a bad configuration is a programming error, not a locking failure, and a checked exception would force every existing caller to add handling.

I considered widening the millisecond arithmetic to long instead of bounding the inputs. However, minuteToMillis and secsToMillis are public and return int, and other code may call them. Changing their return type is not a compatible change. The bounds keep every accepted value inside the range those methods can represent.

Once the two values can be set freely, the timeout is no longer always a multiple of the interval. The loop adds a full interval per pass, so the last sleep can run past the timeout. Take a timeout of 1 minute and an interval of 45 seconds, so 60000 and 45000 ms. The current loop sleeps 45000 (elapsed 45000, still below 60000), then sleeps another 45000 (elapsed 90000), then gives up. That is 90 seconds for a 60-second limit. I cap each pause at Math.min(interval, timeout - elapsed) and add that pause to elapsed. The same case then sleeps 45000 and then 15000, and stops at exactly 60000. Inside the loop, timeout - elapsed is always positive because the loop guard requires elapsed < timeout, so the pause is never zero or negative.

For the defaults nothing changes. 720 minutes gives 43,200,000 ms and 60 seconds gives 60,000 ms. That is exactly 720 full sleeps before and after the change, so the last pause is still a full interval. The log line still reports d_interval, the configured polling period, which stays correct even when the final pause is shorter. The Javadoc of waitForUnlock still says only sleep time counts as elapsed, which remains true. I extend it to say that the last sleep is shortened to end at the timeout. I also extend the comment on TIMEOUT and INTERVAL to say they are now defaults that can be overridden per locker.

waitForUnlock converts d_timeout and d_interval to milliseconds once at the start, so changing them while a wait is running does not change that wait's timeout or pause. I do not make the setters synchronized. lockAggregationDatabase does not read these fields, and waitForUnlock is not synchronized, so a lock on the setters would guard nothing. LockerJDBC extends this class and only overrides the four abstract hooks. It inherits the new methods without any change, and its own addLock, updateLock, validateLockList and getOldestLock are untouched.

Tests should cover the following. setTimeoutMinutes accepts 0 and 35791, and rejects -1 and 35792, leaving the previous value in place after a rejection. setIntervalSeconds rejects 0 and accepts 1. With a stubbed getOldestLock that always returns an older valid lock, timeout 0 raises the time-out LockException without sleeping. A short configured timeout with a longer interval should end after roughly the timeout, not after a whole number of intervals. A test with the defaults should confirm that the getters report 720 and 60.

@@ -11,7 +11,8 @@
 	protected static ProcessInfo s_pi = new ProcessInfo();
 	/**
 	 * TIMEOUT is in minutes (12*60 = 720 minutes, 12 hours); INTERVAL is in seconds. They are
-	 * converted by minuteToMillis and secsToMillis.
+	 * converted by minuteToMillis and secsToMillis. They are only the defaults: setTimeoutMinutes
+	 * and setIntervalSeconds override them per locker.
 	 */
 	protected static final int     TIMEOUT = 12*60;
 	protected static final int     INTERVAL =     60;
@@ -24,10 +25,52 @@
     private static final int SECS_IN_MIN           = 60;      
     
     /**
+     * Largest timeout, in minutes, that minuteToMillis can convert without overflowing.
+     */
+    public static final int MAX_TIMEOUT_MINUTES  = Integer.MAX_VALUE / (MILLIS_IN_SEC * SECS_IN_MIN);
+    /**
+     * Largest interval, in seconds, that secsToMillis can convert without overflowing.
+     */
+    public static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_IN_SEC;
+    
+    /**
      * Loads the native library before any lock uses ProcessInfo for its process checks.
      */
     protected AbstractLocker(){
 		ProcessInfo.loadLibrary();
+    }
+    
+    /**
+     * Sets how long waitForUnlock keeps polling, in minutes. Zero means a lock held by an older
+     * run fails at once. Values above MAX_TIMEOUT_MINUTES are refused, since minuteToMillis would
+     * overflow.
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Timeout must be between 0 and "
+                                               + MAX_TIMEOUT_MINUTES + " minutes, got " + minutes);
+        }
+        d_timeout = minutes;
+    }
+    
+    public int getTimeoutMinutes() {
+        return d_timeout;
+    }
+    
+    /**
+     * Sets the pause between lock checks in waitForUnlock, in seconds. It must be at least one
+     * second, otherwise the elapsed time never grows and the wait cannot end.
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Interval must be between 1 and "
+                                               + MAX_INTERVAL_SECONDS + " seconds, got " + seconds);
+        }
+        d_interval = seconds;
+    }
+    
+    public int getIntervalSeconds() {
+        return d_interval;
     }
     
     protected abstract void addLock          (Lock lock)throws LockException;
@@ -80,7 +123,8 @@
     
     /**
      * Polls until no other valid lock is older than ours, or until the timeout. Only sleep time is
-     * counted as elapsed; query time is not.
+     * counted as elapsed; query time is not. The last sleep is shortened so that the wait ends at
+     * the timeout even when the timeout is not a multiple of the interval.
      */
     public void waitForUnlock(Lock myLock) throws LockException {
         
@@ -102,13 +146,14 @@
 									+ d_interval + " second interval.");
                 lastReportedLock = oldestLock;
             }
+            int pause = Math.min(interval, timeout - elapsed);
             try {
-                Thread.sleep(interval);
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
                 d_logSink.error("ERROR: Waiting for aggregation unlock interrupted");
                 throw new LockException("ERROR: Waiting for aggregation unlock interrupted.");
             }
-            elapsed += interval;
+            elapsed += pause;
             oldestLock = getOldestValidLock(myLock);
             locked = oldestLock != null && !oldestLock.equals(myLock);
         }
